Admin repeats the same hand-off code for nearly every command. Each collector command that reports a result spells out its own send and print steps, the two channel methods each set up the management channel by themselves, and the three instrumenter launches carry identical failure handling. A correction to any of these has to be made in many places and is easy to miss in one. Each of these steps should be written only once. Command names, arguments, console output, exit status and the existing protected methods must stay exactly as they are.

The command dispatch in Admin is a long chain where most branches do the same three things: print an announcement, call sendCollectorChannelCommandReadResponse with a collector command name and commandArgs, and print the returned string to stderr. Only the announcement and the command name vary. I count twenty-two branches that end in that same pair of statements, from startHSCollection through alogDisable.

The cost is less the number of lines than the fact that the reporting rule has no home. The startHSCollection branch carries a comment saying that a null result, returned when the collector sends no stream, comes out of println as "null". That is equally true of the other twenty-one branches, but a reader who lands on, say, enableSurveyCaller has no hint of it. Anyone who later wants to treat that case differently has to find and change every copy.

The same pattern appears one level down. sendCollectorChannelCommand and sendCollectorChannelCommandReadResponse both ask AdminPlugIn for the collector host, get the J2CRMIPlugIn instance, and create a channel named "j2c-management". The channel name and the lookup sequence are therefore written twice, and the two methods could drift apart so that commands whose response is read travel over a differently prepared channel from those whose stream is returned unread.

The third copy is in the launchers. deinstrument, instrumentApplication and instrumentFiles each wrap PlugInLauncher.main in a try block whose catch calls usage(null). The plug-in id "com.sydalia.javaperf.instrumenter" is the same in all three, and only the main class differs: Deinstrumenter, ApplicationInstrumenter or FileInstrumenter, all in the same package. These are one operation with one parameter.

I want one private method for each repeated step. sendCollectorChannelCommandPrintResponse sends a command, reads the response and prints it. openCollectorChannel performs the host lookup and creates the channel. launchInstrumenter takes the main class and the arguments and keeps the catch that falls back to usage. All three serve the same purpose, which is that handing work to the collector or to the instrumenter is described in one place each.

The obvious alternative is to replace the chain with a table of command name, collector name and announcement. I decide against it here. The announcements are not uniform: some start with a space after the newline and some do not, and createInstrumentationPackage and deployInstrumentationPackage print a second line with the JVM id before they send. A table would need exceptions for those, and the commands handled in this process would still need branches beside it. Keeping the branches leaves the dispatch readable from top to bottom and makes it easy to confirm that every command still maps to the same collector name.

For the same reason I leave the announcement out of the printing method. Passing it in would save one more line per branch, but the two package commands would then have to split their output between the branch and the call. With the announcement left in the branch, every branch that prints a response has the same shape: say what is about to happen, then send and print.

The new printing method calls sendCollectorChannelCommandReadResponse rather than absorbing its body. That method is protected, so a subclass could probably override it, and an override should still be reached by every command that reaches it today. Both protected channel methods keep their names, parameters, return types and throws clauses. The new methods are private, so they neither widen what a subclass can see nor get overridden by accident if a subclass happens to have a method with the same name.

Order matters in the channel setup, and I keep it. The host is fetched first, then the plug-in instance, then the channel, and only then is the command sent. If the host lookup throws, nothing has been opened, just as now. The read variant still needs the channel object in a local variable rather than only its stream, because its existing description of the response wrapper ties it to the channel that sent the command. So openCollectorChannel returns the channel and leaves the sending to its two callers, and each call still gets a freshly created channel.

Take the arguments wls81 disableLogger. At present the branch prints the announcement about disabling collector logging, calls the read method with "DisableLogger" and an empty array, and prints whatever string comes back. Afterwards the branch prints the same announcement and passes "DisableLogger" and the same empty array to the printing method, which makes the identical call and the identical println. If the string is null, both versions write the word null on its own line, because the value is still printed as a String. The comment explaining this moves to the shared method, where it applies to every command that uses it.

Take wls81 deinstrument -keep next. Today deinstrument receives an array holding "-keep" and calls PlugInLauncher.main with the instrumenter plug-in id, the Deinstrumenter class name and that array. Afterwards launchInstrumenter receives the class name and the same array and makes the same three-argument call. If the launch throws, the exception is caught in the shared method and usage(null) runs, exactly as it did in deinstrument, so what the operator sees and the exit status do not change.

Exceptions from the collector side need a check as well. The printing method and openCollectorChannel both declare throws Exception, matching the existing channel methods, and neither catches anything. A failure while looking up the host or sending a command therefore travels up to the dispatch with its own type intact, and any distinction made there between kinds of failure still works. When the read method throws, nothing is printed as a result, which is also how the branches behave now.

The throws IOException clauses on instrumentApplication and instrumentFiles are no more needed after this than before, since their catch already swallows every exception. I leave them alone. They belong to protected signatures, and dropping them could break a subclass override that declares the exception. Tidying them would be a separate decision with its own compatibility question.

A test should pin down the mapping, since the likeliest slip in this kind of work is one command name ending up in a neighbour's branch. A subclass that overrides sendCollectorChannelCommandReadResponse to record its arguments and return a fixed string could run through all twenty-two commands, checking the collector name, the forwarded arguments and that the string reaches stderr once, with one further case returning null and expecting the word null. The configuration set up before dispatch would probably need a suitable home directory for that to run. For the launchers, comparing the three class names by eye against the current ones is the least I would do.

@@ -232,14 +232,7 @@
    */
   protected void deinstrument(String[] args)
   {
-    try
-    {
-      PlugInLauncher.main("com.sydalia.javaperf.instrumenter", "com.sydalia.javaperf.instrument.file.Deinstrumenter", args);
-    }
-    catch (Exception cause)
-    {
-      usage(null);
-    }
+    launchInstrumenter("com.sydalia.javaperf.instrument.file.Deinstrumenter", args);
   }
 
   /**
@@ -316,46 +309,37 @@
 	  else if (command.equalsIgnoreCase("startHSCollection"))
 	  {
 	    System.err.println("\n Starting HeatSeeker Data Collection via channel...\n");
-		String result = sendCollectorChannelCommandReadResponse("StartHSCollection", commandArgs);
-		// A null result, returned when the collector sends no stream, is printed by println as
-		// "null".
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("StartHSCollection", commandArgs);
 	  }
 	  else if (command.equalsIgnoreCase("stopHSCollection"))
 	  {
 		System.err.println("\n Stopping HeatSeeker Data Collection via channel...\n");
-		String result = sendCollectorChannelCommandReadResponse("StopHSCollection", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("StopHSCollection", commandArgs);
 	  }
 	  else if (command.equalsIgnoreCase("cancelHSCollection"))
 	  {
 		System.err.println("\n Cancelling HeatSeeker Data Collection ...\n");
-		String result = sendCollectorChannelCommandReadResponse("CancelHSCollection", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("CancelHSCollection", commandArgs);
 	  }	  
 	  else if (command.equalsIgnoreCase("getAISettings"))
 	  {
 		System.err.println("\n Getting Adaptive Instrumentation Settings\n");
-		String result = sendCollectorChannelCommandReadResponse("GetAdaptiveConfig", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("GetAdaptiveConfig", commandArgs);
 	  }
 	  else if (command.equalsIgnoreCase("getAIRuntimeStatus"))
 	  {
 		System.err.println("\n Getting Adaptive Instrumentation Runtime Status\n");
-		String result = sendCollectorChannelCommandReadResponse("GetAdaptiveStatus", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("GetAdaptiveStatus", commandArgs);
 	  }
 	  else if (command.equalsIgnoreCase("applyAI"))
 	  {
 		System.err.println("\n Applying Conditional.xml Instrumentation ..\n");
-		String result = sendCollectorChannelCommandReadResponse("ApplyConditional", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("ApplyConditional", commandArgs);
 	  }
 	  else if (command.equalsIgnoreCase("applyInstrumentation"))
 	  {
 		System.err.println("\n Applying Instrumentation ..\n");
-		String result = sendCollectorChannelCommandReadResponse("ApplyInstrumentation", commandArgs);
-		System.err.println(result);
+		sendCollectorChannelCommandPrintResponse("ApplyInstrumentation", commandArgs);
 	  }	  
 	  else if (command.equalsIgnoreCase("runAutoAdaptive"))
 	  {
@@ -387,70 +371,59 @@
 	  else if (command.equalsIgnoreCase("enableHSCollection"))
       {
         System.err.println("\n Enabling Survey.xml in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableHSCollection", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableHSCollection", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableAutoInstrumentation"))
       {
         System.err.println("\n Enabling Heatseeker.xml in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableAdaptive", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableAdaptive", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableConditionalLogging"))
       {
         System.err.println("\n Enabling SurveyConditional.xml in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableConditionalLogging", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableConditionalLogging", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableSurveyCaller"))
       {
         System.err.println("\n Enabling SurveyCaller in Survey.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableSurveyCaller", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableSurveyCaller", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableLeakSeekerCollections"))
       {
         System.err.println("\n Enabling LeakSeekerCollections in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableLeakSeekerCollections", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableLeakSeekerCollections", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableLeakSeekerArrays"))
       {
         System.err.println("\n Enabling LeakSeekerArrays in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableLeakSeekerArrays", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableLeakSeekerArrays", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableLeakSeekerStringBuffers"))
       {
         System.err.println("\n Enabling LeakSeekerStringBuffers in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableLeakSeekerStringBuffers", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableLeakSeekerStringBuffers", commandArgs);
       }
 	  else if (command.equalsIgnoreCase("enableLeakSeekerObjects"))
       {
         System.err.println("\n Enabling LeakSeekerObjects in InstrumentationConfigList.xml ..\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableLeakSeekerObjects", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableLeakSeekerObjects", commandArgs);
       }
 
 
       else if (command.equalsIgnoreCase("enableLogger"))
       {
         System.err.println("\nEnabling Indepth collector logging...\n");
-		String result = sendCollectorChannelCommandReadResponse("EnableLogger", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("EnableLogger", commandArgs);
       }
       else if (command.equalsIgnoreCase("disableLogger"))
       {
         System.err.println("\nDisabling Indepth collector logging...\n");
-		String result = sendCollectorChannelCommandReadResponse("DisableLogger", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("DisableLogger", commandArgs);
       }
       else if (command.equalsIgnoreCase("terminateCollector"))
       {
         System.err.println("\nTerminating Indepth collector...\n");
-		String result = sendCollectorChannelCommandReadResponse("Shutdown", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("Shutdown", commandArgs);
       }
       else if (command.equalsIgnoreCase("createInstrumentationPackage"))
       {
@@ -458,16 +431,13 @@
         // Prints the JVM id saved from args[0] so the package operation shows which JVM it
         // targets.
         System.err.println(" JVM=" + _serverId + "\n");
-		String result = sendCollectorChannelCommandReadResponse("CreateInstrumentationPackage", commandArgs);
-		System.err.println(result);
-
+        sendCollectorChannelCommandPrintResponse("CreateInstrumentationPackage", commandArgs);
       }
       else if (command.equalsIgnoreCase("deployInstrumentationPackage"))
       {
         System.err.println("\n Deploying Instrumentation Package\n");
         System.err.println(" JVM=" + _serverId + "\n");
-		String result = sendCollectorChannelCommandReadResponse("DeployInstrumentationPackage", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("DeployInstrumentationPackage", commandArgs);
       }
       else if (command.equalsIgnoreCase("UpdateCollectorConfig"))
       {
@@ -479,14 +449,12 @@
       else if (command.equalsIgnoreCase("alogEnable"))
       {
         System.err.println("\nEnabling alogger...\n");
-		String result = sendCollectorChannelCommandReadResponse("AlogEnable", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("AlogEnable", commandArgs);
       }
       else if (command.equalsIgnoreCase("alogDisable"))
       {
         System.err.println("\nDisabling alogger...\n");
-		String result = sendCollectorChannelCommandReadResponse("AlogDisable", commandArgs);
-		System.err.println(result);
+        sendCollectorChannelCommandPrintResponse("AlogDisable", commandArgs);
       }
       else
       {
@@ -532,14 +500,7 @@
    */
   protected void instrumentApplication(String[] args) throws IOException
   {
-    try
-    {
-      PlugInLauncher.main("com.sydalia.javaperf.instrumenter", "com.sydalia.javaperf.instrument.file.ApplicationInstrumenter", args);
-    }
-    catch (Exception cause)
-    {
-      usage(null);
-    }
+    launchInstrumenter("com.sydalia.javaperf.instrument.file.ApplicationInstrumenter", args);
   }
 
 
@@ -549,9 +510,19 @@
    */
   protected void instrumentFiles(String[] args) throws IOException
   {
+    launchInstrumenter("com.sydalia.javaperf.instrument.file.FileInstrumenter", args);
+  }
+
+
+  /**
+   * Launches the given main class of the instrumenter plug-in; any exception is dropped without
+   * its cause and turned into the usage text and exit status 1.
+   */
+  private void launchInstrumenter(String mainClass, String[] args)
+  {
     try
     {
-      PlugInLauncher.main("com.sydalia.javaperf.instrumenter", "com.sydalia.javaperf.instrument.file.FileInstrumenter", args);
+      PlugInLauncher.main("com.sydalia.javaperf.instrumenter", mainClass, args);
     }
     catch (Exception cause)
     {
@@ -567,10 +538,28 @@
    */
   protected InputStream sendCollectorChannelCommand(String cmd, String[] cmdargs) throws Exception
   {
+    return openCollectorChannel().sendCommand(cmd, cmdargs);
+  }
+
+  /**
+   * Opens a new "j2c-management" channel to the collector host configured in AdminPlugIn.
+   */
+  private CollectorClientCommandChannel openCollectorChannel() throws Exception
+  {
     String host = AdminPlugIn.getInstance().getCollectorHost();
     J2CRMIPlugIn plugin = J2CRMIPlugIn.getInstance();
-    CollectorClientCommandChannel channel = plugin.createCollectorClientCommandChannel("j2c-management", host);
-    return channel.sendCommand(cmd, cmdargs);
+    return plugin.createCollectorClientCommandChannel("j2c-management", host);
+  }
+
+  /**
+   * Sends the command and prints the unwrapped response to stderr.
+   */
+  private void sendCollectorChannelCommandPrintResponse(String cmd, String[] args) throws Exception
+  {
+    String result = sendCollectorChannelCommandReadResponse(cmd, args);
+    // A null result, returned when the collector sends no stream, is printed by println as
+    // "null".
+    System.err.println(result);
   }
 
   /**
@@ -580,9 +569,7 @@
   protected String sendCollectorChannelCommandReadResponse(String cmd, String[] args) throws Exception
   {
     // Send collector channel command
-    String host = AdminPlugIn.getInstance().getCollectorHost();
-    J2CRMIPlugIn plugin = J2CRMIPlugIn.getInstance();
-    CollectorClientCommandChannel channel = plugin.createCollectorClientCommandChannel("j2c-management", host);
+    CollectorClientCommandChannel channel = openCollectorChannel();
     InputStream is = channel.sendCommand(cmd, args);
 
     if (is != null)
